A GPS reading cannot say whether its compass heading, pressure, temperature, acceleration or wind speed was ever measured. Each of them reads 0 when nobody supplied it, and 0 is also a perfectly good heading, temperature, acceleration or wind speed. Code that consumes a reading therefore has to guess. Let callers ask, for each of these five values, whether it was supplied, and have a copy of a GPS reading give the same answers. Also allow all five to be put back to the not-supplied state together. What the existing getters return must not change.

The five sensor values here are primitives: the heading is a double, and pressure, temperature, acceleration and wind speed are floats. Each setter does nothing but assign its argument, and getAcceleration simply returns the field. A field nobody has written holds Java's default of 0, so the object keeps no trace of whether a 0 came from a sensor or from silence.

For four of the five that matters directly. A heading of 0 is a direction, a temperature of 0 is an ordinary winter reading on a Celsius scale, an acceleration of 0 is a device at rest or moving steadily, and a wind speed of 0 is calm air. Pressure is the odd one, since 0 is hardly a plausible air pressure and a careful consumer could treat it as missing. I still want it covered, because one rule for the whole group is easier to use than four values with a query and one with a convention.

Take a fresh reading on which a producer calls setTemperature(0f), and another on which it never does. Under the present lines getTemperature gives 0.0 for both, and nothing else on the object separates them. With the new lines getTemperature still gives 0.0 for both, but hasTemperature gives true for the first and false for the second. If the first also receives setCompassHeading(0.0), its mask is 1 plus 4, which is 5, so hasCompassHeading turns true while hasPressure, hasAcceleration and hasWindSpeed stay false.

The obvious alternative is to start the fields at NaN and let callers test for that. I reject it because it changes what the getters return on a reading nobody has filled in: code that compares or averages the value today would suddenly be handling NaN. Boxed Float and Double fields with null for missing have a similar flaw, since the primitive getters would have to unbox or substitute something. Recording presence beside the value leaves every getter result as it is.

That record could be five booleans or one int with a bit per value. I choose the int. The copy constructor then needs one extra assignment instead of five, and clearing the record is a single write, so there is less chance of forgetting one of them later. The bit constants are private, because callers should go through the has methods and never depend on the numbers.

Presence is recorded by the setter call and not by the value passed. Testing for a non-zero argument would bring back the very ambiguity I am removing. It also means that a NaN handed to a setter counts as supplied. I accept that, because these setters do no range checking today and deciding which numbers are sensible is a separate question.

There is one consequence for producers. Someone may currently blank a value by writing 0 to it, and after this change such a write says that 0 was measured. The getter result is the same as before, but the has method reports true. So a way back to the not-supplied state is needed, otherwise a reading object that is reused between scans could never forget an old sensor. clearSensorValues sets the five fields to 0 and empties the mask in one go. I clear them as a group because a new scan probably replaces them as a group, and it leaves sensorStatus alone, which is a separate value with its own meaning.

The copy constructor has to carry the mask. It already copies pressure, temperature, acceleration and wind speed one after another, and without the mask a copy would hold a temperature of 21.5 while claiming that none was given. The mask is a plain int, so the copy has its own: clearing the copy afterwards leaves the source's answers untouched, and the reverse holds too.

The value fields are protected, so a subclass could assign temperature directly and skip the setter. In that case the bit is not set and hasTemperature says false. I could close that by making the fields private, but that might break a subclass, so I state the limit in the comment on the mask instead. Whether any subclass writes these fields directly still has to be checked.

Serialization deserves a moment. The class is Serializable, and its constant is called SERIAL_VERSION, which is not the name Java looks for, so the stream identifier is computed from the shape of the class. New public methods change that computed value, as any new public member would, and a reading serialized by an older build would then be refused by a newer one. Readings are probably passed around inside the running program and not stored, but that should be confirmed before release. Pinning the identifier is a separate decision, so I leave the constant alone. The mask itself is not transient, so within one build it travels with the values.

Existing callers are not affected. LocationServiceImpl accepts a reading in pushGpsInfo, and LocationGuarder takes the step count from the last scan; neither needs any of the new queries. The step count has a 0 of its own, but a count of zero steps is not misleading in the way a zero temperature is, so I keep it out of scope.

A test should first check that all five has methods are false on a fresh reading. It should then call each setter with 0 and confirm that only the matching query turns true and that the getter still returns 0. A copy of a partly filled GPS reading should give the same five answers, and clearing that copy should not disturb the source. After clearSensorValues all five getters should return 0, all five queries should be false, and a sensorStatus set beforehand should survive.

@@ -4,7 +4,9 @@
  * A reading is built in one of three ways. A fresh reading is forced indoor. One built from a
  * plain LocationInfo carries only base data. A copy of another GPS reading carries everything. Two
  * accessors read under a second name: getSignalType returns signalLevel and getTimestamp returns
- * the inherited time. The speed-correction pair reads and writes the pdopCount field.
+ * the inherited time. The speed-correction pair reads and writes the pdopCount field. The setters
+ * for compass heading, pressure, temperature, acceleration and wind speed also record that a value
+ * was given, so that the matching has methods can tell a measured 0 from a missing value.
  */
 package app.location.model;
 
@@ -13,6 +15,19 @@
 public class GpsLocationInfo extends LocationInfo implements Serializable {
 
     private static final long SERIAL_VERSION = 1L;
+
+    // Bits of sensorMask, one for each sensor value that remembers whether it was given.
+    private static final int HEADING_GIVEN = 1;
+    private static final int PRESSURE_GIVEN = 1 << 1;
+    private static final int TEMPERATURE_GIVEN = 1 << 2;
+    private static final int ACCELERATION_GIVEN = 1 << 3;
+    private static final int WIND_SPEED_GIVEN = 1 << 4;
+
+    /**
+     * Which of the five sensor values were written through their setters. A subclass that assigns
+     * one of those fields directly leaves its bit unset, so the matching has method misses it.
+     */
+    private int sensorMask;
 
     protected boolean calibrated;
     protected double compassHeading;
@@ -111,6 +126,7 @@
         this.temperature = other.temperature;
         this.acceleration = other.acceleration;
         this.windSpeed = other.windSpeed;
+        this.sensorMask = other.sensorMask;
         // Sharing the String reference is enough here, since Java strings are immutable and
         // neither object can change the other's building id through it.
         this.buildingId = other.buildingId;
@@ -235,10 +251,12 @@
 
     public void setTemperature(float val) {
         temperature = val;
+        sensorMask |= TEMPERATURE_GIVEN;
     }
 
     public void setAcceleration(float accleration) {
         acceleration = accleration;
+        sensorMask |= ACCELERATION_GIVEN;
     }
 
     public void setSatelliteType(byte val) {
@@ -247,10 +265,12 @@
 
     public void setCompassHeading(double heading) {
         compassHeading = heading;
+        sensorMask |= HEADING_GIVEN;
     }
 
     public void setPressure(float val) {
         pressure = val;
+        sensorMask |= PRESSURE_GIVEN;
     }
 
     public void setSatelliteCount(int val) {
@@ -319,6 +339,7 @@
 
     public void setWindSpeed(float windSpeed) {
         this.windSpeed = windSpeed;
+        sensorMask |= WIND_SPEED_GIVEN;
     }
 
     public void setSatelliteUsed(int used) {
@@ -359,6 +380,54 @@
 
     public float getAcceleration() {
         return acceleration;
+    }
+
+    /**
+     * Whether a compass heading was given; when false, getCompassHeading returns a meaningless 0.
+     */
+    public boolean hasCompassHeading() {
+        return (sensorMask & HEADING_GIVEN) != 0;
+    }
+
+    /**
+     * Whether a pressure was given.
+     */
+    public boolean hasPressure() {
+        return (sensorMask & PRESSURE_GIVEN) != 0;
+    }
+
+    /**
+     * Whether a temperature was given, which includes a measured temperature of 0.
+     */
+    public boolean hasTemperature() {
+        return (sensorMask & TEMPERATURE_GIVEN) != 0;
+    }
+
+    /**
+     * Whether an acceleration was given, which includes a measured acceleration of 0.
+     */
+    public boolean hasAcceleration() {
+        return (sensorMask & ACCELERATION_GIVEN) != 0;
+    }
+
+    /**
+     * Whether a wind speed was given, which includes a measured calm of 0.
+     */
+    public boolean hasWindSpeed() {
+        return (sensorMask & WIND_SPEED_GIVEN) != 0;
+    }
+
+    /**
+     * Puts the five sensor values back to 0 and marks them all as not given. Passing 0 to a setter
+     * does not do this, since it counts as a measured 0. The sensor status is left as it is.
+     */
+    public void clearSensorValues() {
+        compassHeading = 0;
+        pressure = 0;
+        temperature = 0;
+        acceleration = 0;
+        windSpeed = 0;
+        sensorMask = 0;
     }
 
     public byte getSatelliteType() {
